The paging test for the gossip channel does not really prove that a second scroll to the end, while a page load is pending, sends no extra request. It checks only the page counter. It also waits on a grid condition that probably already holds, so the assertion can run before the second scroll has been handled. The test should count the requests that actually reach the silent server and check only after the second scroll has settled.

The scrolling test stops the backend and binds a ServerSocket on the same port that never answers. It selects the second-to-last item and waits until `页数` is `page + 1`, then selects the last item. It waits on `grid.getFirstVisiblePosition() > 0` and asserts that `页数` is still `page + 1`. The wait is weak. The first selection near the end has probably already scrolled the grid past its first row, so the condition is true at once. The assertion can then run before the layout and scroll callbacks of the second selection happen. The check itself is also indirect. `页数` is the app's own counter, so a load that sends a request without bumping it, or bumps it after the assertion, goes unnoticed. The silent server never calls accept(), so nothing records how many connections arrive.

I want the test to observe the wire. A daemon thread accepts every connection on the silent server and keeps it in a `CopyOnWriteArrayList<Socket>` without answering. The list is safe to read from the test thread while the acceptor appends to it. A pending request holds its connection, so a second page load cannot reuse it and has to open a new one. That makes the size of the list a direct count of page requests. I considered counting `backend.requests` instead, but the backend is stopped for exactly this stretch, so only the silent server can see these requests. The first wait becomes `页数 == page + 1 && held.size() == 1`. After the second selection I wait until the last item is laid out. I then sleep and idle the looper, the same pattern the video test uses to let late callbacks run. After that the test asserts both `页数` and `held.size() == 1`.

Accepting connections changes how the pending request ends. Before, the connection sat in the listener's backlog and closing the ServerSocket reset it. Now the accepted socket stays open after the listener closes. So `held` lives outside the try block, and its sockets are closed after the try-with-resources has closed the listener. The acceptor's accept() then throws, and its catch of IOException ends the loop. Closing the listener first means a client retry after the held socket closes meets a refused port, not a new held connection. The comment about what ends the pending request has to say this now. The final wait for `加载` to clear and the check that `页数` stays at `page + 1` are unchanged. The change needs imports for IOException, Socket and CopyOnWriteArrayList.

Take the example with 25 items and `page` as `open` leaves it. Suppose the app wrongly sent a second request on the last-item scroll but kept `页数` at `page + 1`. The present lines pass, because the counter is all they look at. Under the new lines `held.size()` is 2 and the test fails. Now suppose the app handles the second scroll correctly. The page load triggered near the end produces exactly one accepted connection, the counter reads `page + 1`, and the list holds one socket. Closing that socket then ends the request, and the loading flag clears.

@@ -25,11 +25,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The gossip channel 窗口6 and its video page 窗口8. */
 public class GossipTest extends AppHarness {
@@ -72,23 +75,44 @@
         // The backend is stopped so that the next page request can go to a socket that never
         // answers.
         backend.stop();
+        // Every connection the silent server takes is held here without an answer, so the page
+        // requests that reach it can be counted.
+        List<Socket> held = new CopyOnWriteArrayList<>();
         // A server that takes the request and never answers, until it is closed.
         try (ServerSocket silent = new ServerSocket()) {
             // Address reuse lets the port just released by the backend be bound again at once.
             silent.setReuseAddress(true);
             silent.bind(new InetSocketAddress("127.0.0.1", URI.create(System.getProperty("e4a.server")).getPort()));
+            Thread acceptor = new Thread(() -> {
+                try {
+                    while (true) {
+                        held.add(silent.accept());
+                    }
+                } catch (IOException closed) {
+                    // Closing the server ends the loop.
+                }
+            });
+            acceptor.setDaemon(true);
+            acceptor.start();
             // Selecting the second-to-last item counts as nearing the end, which starts one page
             // load.
             grid.setSelection(gossip.图片列表框1.取项目数() - 2);
-            waitFor(() -> gossip.页数 == page + 1);
+            waitFor(() -> gossip.页数 == page + 1 && held.size() == 1);
             grid.setSelection(gossip.图片列表框1.取项目数() - 1);
-            waitFor(() -> grid.getFirstVisiblePosition() > 0);
+            waitFor(() -> grid.getLastVisiblePosition() == gossip.图片列表框1.取项目数() - 1);
+            // The wait and extra idle let the scroll callbacks of the second selection run.
+            Thread.sleep(500);
+            waitFor(() -> true);
             // A second scroll to the very end while that load is pending must not request yet
-            // another page.
+            // another page, neither in the page count nor on the wire.
             assertEquals(page + 1, gossip.页数);
+            assertEquals(1, held.size());
         }
-        // Closing the silent socket ends the pending request. The loading flag clears, and the
-        // page count stays where it was.
+        // Closing the silent server and then the held connection ends the pending request. The
+        // loading flag clears, and the page count stays where it was.
+        for (Socket socket : held) {
+            socket.close();
+        }
         waitFor(() -> !gossip.加载);
         assertEquals(page + 1, gossip.页数);
     }
